The SVN credential producers promise that a missing user never leaves them without a value, and they fall back to an empty string when no user is stored or the lookup fails. There is a gap, though. When a user is stored but its login or password is unset, the producers hand out null. Anything injecting loginSvn or senhaSvn then has to cope with null as well as the empty string. Both producers should yield an empty string in that case too, and the comments should state the full contract.

Today `loginSvn` and `senhaSvn` work the same way. Each sets `retorno` to an empty string and reads the object stored under `USUARIO` from `GlobalInformation`, casting it to `UsuarioEntity`. If that object is null, it returns `retorno`. Otherwise it returns the raw `getLogin()` or `getSenha()` value. Any exception, such as a `ClassCastException` from a foreign object under the key, is printed, and the method then falls through to `return retorno`. So two of the three "no usable credential" situations already end in an empty string.

The third situation does not. A `UsuarioEntity` can be present in the global store while its login or password field is still null. That happens with a user loaded for some other purpose, or a record whose password was never filled in. In that case the producer returns the getter's result unchanged, and that result is null. The class comment says a missing user never makes an injection fail and that the fallback is an empty string. A user without credentials is in practice the same as a missing user, yet it gets a different answer.

Some concrete values. With nothing stored under `USUARIO`, both producers return "" now and will still return "". With a user whose login is "dev01" and whose password is "abc", they return "dev01" and "abc" now and afterwards. With a user whose login is "dev01" and whose password is null, `senhaSvn` currently returns null. After the fix it returns "". With a user whose login is null, `loginSvn` currently returns null, and after the fix it returns "". Those two null cases are the only results that change.

This matters because the producers carry no scope annotation, so they are dependent-scoped. CDI lets such a producer return null, and the container injects the null without complaint. The failure therefore does not show up at injection time. It shows up later, wherever the value is used. That is probably an SVN authentication call or string handling that assumes a non-null value. Code written against the documented contract reasonably checks for an empty string and not for null, so the null slips past that check.

I want a single rule for "value or empty string" that both producers apply to the getter result. I considered writing a ternary inline in each producer. A small private static helper reads better, though, and keeps both producers clearly applying the same rule. It takes the string and returns it unchanged unless it is null, in which case it returns an empty string. I am not trimming or otherwise changing non-null values. A login with surrounding spaces is whatever the user record holds, and altering it here would change results the task does not ask about.

I also considered a larger restructuring, with one method that looks up the user and a function argument that picks login or password. That would remove the duplicated try/catch, but it reaches for constructs the file does not use yet. It would also change how exceptions thrown by the getters themselves are caught. Right now an exception thrown from `getLogin()` is caught by the same try block and ends in `retorno`. Keeping each producer's existing try/catch and wrapping only the returned value preserves that exactly.

The `@Produces` and `@Named` annotations, the method names and the public signatures stay as they are, so nothing that injects by name "loginSvn" or "senhaSvn" has to change. The static converters `getAplicacaoForm` and `getDesenvolvimentoForm` are not part of this fix. The callers that use them keep receiving the same forms, and the helper does not touch them.

The comments need mending because they are part of the contract a reader relies on. The class header lists the cases that fall back to an empty string, and it has to add the case of a stored user without a login or password. The Javadoc on `loginSvn` mentions only the injection name and recomputation per injection, so it should also say the value is never null. `senhaSvn` has no Javadoc at all. I will give it one that mirrors the login producer, so the two read as a pair. The new helper gets a one-line explanation of why it exists.

One edge case is an empty string stored as the login or password. That passes through unchanged, as it does today, and is indistinguishable from the fallback. That is the intended outcome, since an empty string already means "no credential" everywhere else in these producers. Another is a `UsuarioEntity` subclass whose getter throws. That still lands in the catch and returns `retorno`, as it does now.

A test should pin down four cases for each producer. The first is no user stored, which should give an empty string. The second is a non-`UsuarioEntity` object under `USUARIO`, which should also give an empty string. The third is a user with a null login or null password, which should now give an empty string for the null field while the other producer still returns its real value. The fourth is a fully populated user, whose values should pass through unchanged. The third case is the one that fails against the current code and passes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CDI-injectable SVN login and password taken from the current user, plus static
  * converters from entities to form objects. The producers look up the UsuarioEntity stored in
- * GlobalInformation under the USUARIO key. When no user is stored, or when the lookup throws, they
- * fall back to an empty string, so a missing user never makes an injection fail.
+ * GlobalInformation under the USUARIO key. When no user is stored, when the stored user has no
+ * login or password set, or when the lookup throws, they fall back to an empty string, so a
+ * missing user or credential never makes an injection fail and never yields null.
  */
 package br.com.mivalin.gpd.util;
 
@@ -23,7 +24,8 @@
 public class Factory {
     /**
      * Named producer, so the value can be injected by the name loginSvn; with no scope annotation
-     * it is recomputed from whatever user GlobalInformation holds at each injection.
+     * it is recomputed from whatever user GlobalInformation holds at each injection. The result is
+     * never null: a user without a login yields an empty string, like a missing user does.
      */
     @Produces
     @Named("loginSvn")
@@ -36,7 +38,7 @@
                 return retorno;
             }
 
-            return usuarioEntity.getLogin();
+            return valorOuVazio(usuarioEntity.getLogin());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -44,6 +46,11 @@
         return retorno;
     }
 
+    /**
+     * Named producer for the password, injected by the name senhaSvn and recomputed at each
+     * injection like loginSvn. The result is never null: a user without a password yields an
+     * empty string, like a missing user does.
+     */
     @Produces
     @Named("senhaSvn")
     public String senhaSvn(){
@@ -54,12 +61,24 @@
             if (usuarioEntity == null) {
                 return retorno;
             }
-            return usuarioEntity.getSenha();
+            return valorOuVazio(usuarioEntity.getSenha());
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         return retorno;
+    }
+
+    /**
+     * Keeps the producers' contract of never handing out null: a credential that is not set on
+     * the stored user becomes an empty string, any other value is returned unchanged.
+     */
+    private static String valorOuVazio(String valor){
+        if (valor == null) {
+            return "";
+        }
+
+        return valor;
     }
 
     public static AplicacaoForm getAplicacaoForm(AplicacaoEntity aplicacao){
